The three server requests on the theme-maintenance screen (loading, deleting, and creating or renaming a theme) each carry their own copy of the same error-reporting logic. That logic checks for no network, then for an error without a message, and otherwise shows a toast with the message. The copies are long nested if/else blocks, identical except for one explanatory comment. Any change to how failures are reported has to be made three times and could drift between paths. The reporting should live in one place that all three requests use, and what the user sees on any failure must stay exactly as it is.

Each of the three StringRequest objects in this activity has an anonymous Response.ErrorListener. All three start the same way: they log "Error" under the "json" tag and dismiss a progress dialog. For getTematicas that dialog is the field progressDialogCargarTematicas. For eliminarTematica and crearActualizarTematica it is a final local created just before the request.

After that, each listener creates a fresh CheckInternet. If isNetworkAvailable is false, it calls mostrarMensajeErrorConexion with ERR_CONEXION. Otherwise it goes into an else that holds a second if on error.getMessage() being null, which picks ERR_CONEXION_LENTA, and a final else that shows a short toast reading "Error cargando datos: " followed by the message. A blank line and the closing brace end each copy.

The first copy even says so in a comment: errors are reported in three steps, "repeated in every request in this file." That comment is an honest description of the awkwardness. The decision logic is spelled out three times at deep indentation inside anonymous classes, and the else-holding-an-if shape hides that it is really a flat three-way choice.

My plan is one private method, mostrarErrorPeticion, that takes the VolleyError and makes that three-way choice with an if / else if / else chain. Each listener keeps its logging, its own dismiss call and the "//Muestra el error" marker, then calls the method.

I considered a larger alternative: a factory that builds the whole ErrorListener from a ProgressDialog argument, so each request would pass one expression. That removes more lines, but it changes what is read when. Today getTematicas's listener reads the progressDialogCargarTematicas field at the moment of the error. A factory would capture the dialog when the request is built. The field is probably never reassigned, so it would likely make no difference, but I would rather not rest on that.

Keeping the dismiss in each listener also keeps it obvious which dialog each request closes. The differences between requests stay at the call site, and only the part that is truly identical moves into the shared method.

Because the method is an ordinary instance method of the activity, it can use the activity reference and getApplicationContext() exactly as the anonymous listeners do now. It calls only CheckInternet members already called in this file, in the same way: the no-argument constructor, isNetworkAvailable, mostrarMensajeErrorConexion with ERR_CONEXION or ERR_CONEXION_LENTA, plus Toast. No new imports are needed, since VolleyError, CheckInternet and Toast are already imported.

The explanatory comment moves to the method's javadoc, because the claim "repeated in every request" would no longer be true. In its place the getTematicas listener gets a short note that all requests report through the same helper.

The order of checks must stay exactly as it is: network first, then the missing message, then the toast. Take a VolleyError whose getMessage() is null while the device has a connection. Today all three listeners reach the inner if and show the ERR_CONEXION_LENTA message. With the new method, the first condition is false, the else-if is true, and the same ERR_CONEXION_LENTA call runs.

Now take an error whose message is "boom" with the network available. Today the innermost else shows "Error cargando datos: boom". With the new method, the final else shows the identical text with Toast.LENGTH_SHORT. If the network is down, ERR_CONEXION wins whatever the message is, before and after. The dismiss still runs before the report in every listener, so no dialog stays open behind the error message.

The copies in eliminarTematica and crearActualizarTematica are character for character the same, so I need the surrounding getParams opening to tell them apart. Those lines stay untouched. The success listeners, the retry policy of 10000 ms with 0 retries, the request parameters and the toast texts are outside this change and stay as they are.

A test should drive each of the three requests to an error with the network available and a null message, and check that the slow-connection message appears and the progress dialog is gone. It should then repeat with a non-null message and expect the "Error cargando datos: " toast, so that all three paths are shown to still behave the same way.

@@ -260,24 +260,8 @@
                         //Cierra el dialog
                         progressDialogCargarTematicas.dismiss();
                         //Muestra el error
-                        CheckInternet checkInternet=new CheckInternet();
-                        // Errors are reported in three steps, repeated in every request in this
-                        // file. No network gives ERR_CONEXION, a VolleyError without a message
-                        // gives ERR_CONEXION_LENTA, and any other error is shown in a toast with
-                        // its message.
-                        if(!checkInternet.isNetworkAvailable(ActualizarListaTematicasActivity.this)){
-                            checkInternet.mostrarMensajeErrorConexion(ActualizarListaTematicasActivity.this,CheckInternet.ERR_CONEXION);
-                        }else{
-                            //Muestra el error
-                            if(error.getMessage()==null){
-                                checkInternet.mostrarMensajeErrorConexion(ActualizarListaTematicasActivity.this,CheckInternet.ERR_CONEXION_LENTA);
-                            }else{
-                                Toast.makeText(getApplicationContext(),
-                                        "Error cargando datos: " + error.getMessage(),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
+                        // Every request on this screen reports errors through the same helper.
+                        mostrarErrorPeticion(error);
                     }
                 }
         ) {
@@ -296,6 +280,23 @@
 
         //Agrega el request a la cola
         requestQueue.add(stringRequest);
+    }
+    /**
+     * Reports a failed request in three steps, shared by every request on this screen. No network
+     * gives ERR_CONEXION, a VolleyError without a message gives ERR_CONEXION_LENTA, and any other
+     * error is shown in a toast with its message. Callers dismiss their own dialog first.
+     */
+    private void mostrarErrorPeticion(VolleyError error){
+        CheckInternet checkInternet=new CheckInternet();
+        if(!checkInternet.isNetworkAvailable(ActualizarListaTematicasActivity.this)){
+            checkInternet.mostrarMensajeErrorConexion(ActualizarListaTematicasActivity.this,CheckInternet.ERR_CONEXION);
+        }else if(error.getMessage()==null){
+            checkInternet.mostrarMensajeErrorConexion(ActualizarListaTematicasActivity.this,CheckInternet.ERR_CONEXION_LENTA);
+        }else{
+            Toast.makeText(getApplicationContext(),
+                    "Error cargando datos: " + error.getMessage(),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Shows a non-cancelable confirmation that names tematicaSeleccionada. Only the Eliminar
@@ -377,20 +378,7 @@
                         //Cierra el dialog
                         progressDialog.dismiss();
                         //Muestra el error
-                        CheckInternet checkInternet=new CheckInternet();
-                        if(!checkInternet.isNetworkAvailable(ActualizarListaTematicasActivity.this)){
-                            checkInternet.mostrarMensajeErrorConexion(ActualizarListaTematicasActivity.this,CheckInternet.ERR_CONEXION);
-                        }else{
-                            //Muestra el error
-                            if(error.getMessage()==null){
-                                checkInternet.mostrarMensajeErrorConexion(ActualizarListaTematicasActivity.this,CheckInternet.ERR_CONEXION_LENTA);
-                            }else{
-                                Toast.makeText(getApplicationContext(),
-                                        "Error cargando datos: " + error.getMessage(),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
+                        mostrarErrorPeticion(error);
                     }
                 }
         ) {
@@ -553,20 +541,7 @@
                         //Cierra el dialog
                         progressDialog.dismiss();
                         //Muestra el error
-                        CheckInternet checkInternet=new CheckInternet();
-                        if(!checkInternet.isNetworkAvailable(ActualizarListaTematicasActivity.this)){
-                            checkInternet.mostrarMensajeErrorConexion(ActualizarListaTematicasActivity.this,CheckInternet.ERR_CONEXION);
-                        }else{
-                            //Muestra el error
-                            if(error.getMessage()==null){
-                                checkInternet.mostrarMensajeErrorConexion(ActualizarListaTematicasActivity.this,CheckInternet.ERR_CONEXION_LENTA);
-                            }else{
-                                Toast.makeText(getApplicationContext(),
-                                        "Error cargando datos: " + error.getMessage(),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
+                        mostrarErrorPeticion(error);
                     }
                 }
         ) {
